When someone submits a phone number and verification code without ticking the agreement box, the popup only shows a toast telling them to find the box at the bottom of the page. They then have to tick it and submit again while the code is ageing. Instead, ask for consent on the spot, with the user agreement and privacy policy readable from the question. Agreeing should tick the box and carry on with the phone and code already entered, for both login and binding. Refusing must send nothing and keep today's reminder.

The submit path today is a gate with a dead end behind it. onVerifyCode receives the phone and code and calls checkAgreement. If the box is not ticked, checkAgreement shows a toast and returns false, and onVerifyCode does nothing more. The phone and code that just arrived are dropped as far as this method is concerned.

Take a login with phone 10000000000 and code 4821 while agreed is false. Under the present lines checkAgreement returns false, the toast "请先勾选页面下方的《用户协议》《隐私政策》" appears, and neither bindPhone nor loginWithPhone runs. The user has to read the toast before it fades, find the box, tick it and submit a second time. If the toast is missed, the button simply looks broken.

This is not a rare path. The header comment says a new popup is created for every show and consent starts unchecked each time, so everyone who goes straight for the code field meets it. A verification code probably has a limited life on the server too, which makes a wasted submit more annoying than an ordinary validation message.

What I want is for the missing consent to become a question asked at the moment it matters. A dialog names the two documents, lets the user open them, and offers to agree and continue or to refuse. Agreeing sets the same consent state as ticking the box, then submits exactly the phone and code that triggered the question. Nothing may go out before that answer.

There is a smaller alternative: remember the pending phone and code, and submit them when the user ticks the box. I reject it because ticking a box would then sometimes start a login and sometimes not, depending on an earlier tap. It would also leave the toast as the only guidance. A dialog whose button says what it does is clearer, and the values live only as long as the dialog that captured them.

The platform AlertDialog is enough for this. It needs no new layout or string resource, and the texts can sit in the code the way the toast text in checkAgreement already does. The positive button reads "同意并绑定" in bind mode and "同意并登录" otherwise, because this popup serves both jobs: UserManager opens it in either mode, and LoginHelper passes a mode through. A single vague label would hide which of the two is about to happen.

The consent state itself has to stay in one piece. In onClick, the iv_agree case flips agreed, swaps the icon and reports "login_user_agreement" with "agree" or "disagree". If the dialog only set the flag, the box would still look empty and the event would be missed. So I move those three steps into setAgreed, and both the box and the dialog go through it. A tap on the box still calls it with the opposite of the current value, so the toggle keeps its behaviour.

The dialog also needs the linked agreement text. setupAgreement currently builds that text and puts it on the label in one go, with spans at 7 to 13 and 13 to 19 of login_hint. Copying those offsets into a second place would be asking for trouble, so the building part becomes buildAgreementText, which returns the SpannableString. The label and the dialog each call it and get their own instance. The requirement that the string has at least 19 characters still holds, and its comment moves along with the code it describes.

Links in an AlertDialog message do not react to taps by default. The message view needs LinkMovementMethod, just as the label does, and that view can only be found once the dialog is showing. I therefore look up android.R.id.message after show() and guard for it being absent, since a customised system dialog might not have it. In that case the links would not open from the dialog, but the question itself would still work.

Refusal has two forms, the "不同意" button and the back key, and I want them to end the same way. The negative button calls cancel(), and a cancel listener shows the existing toast, so either route leaves the user with today's reminder and an unticked box. I turn off cancelling by touching outside, because a stray tap beside the dialog should not count as an answer. The popup stays open in both cases and this path does not touch the entered values, so submitting again simply asks again.

Lifetime is the part that needs care. onDismissed sets activity to null, and the dialog is built on that activity. A dialog that outlived the popup could submit into a closed form, so onDismissed closes it through closeConsentDialog. That uses dismiss() rather than cancel(), which means the refusal toast does not appear when the popup goes away by itself. askForConsent also closes any earlier dialog first, so two quick submits leave one question on screen, holding the latest values.

Replaying the example with phone 10000000000 and code 4821 under the new lines: agreed is false, so onVerifyCode calls askForConsent and nothing is sent. Pressing "同意并登录" runs setAgreed(true), which ticks the icon and reports "agree", and then submitPhoneCode calls loginWithPhone with 10000000000 and 4821. In bind mode the same step goes to bindPhone instead. If the box was ticked beforehand, onVerifyCode goes straight to submitPhoneCode with no dialog, which is the order of events today.

A test should pin down the boundary first: with consent missing, no bind and no login happens until the positive button is pressed, and after it exactly one happens with the original values. It should cover both modes, refusal through the button and through the back key, and the case where the popup closes while the question is open, when no toast and no submit may follow. A further case ticks the box first and expects no dialog at all. After agreeing, one more tap on the box should report "disagree", which proves that both routes share the same state.

Two things still have to be checked on a device. The link colour in the shared text comes from the popup's own palette and is probably dark, so it should be looked at against the dialog background of the app theme. The dialog should also appear above the popup and leave it open underneath; I expect that from how the platform stacks a dialog shown later, but the popup's base class may have settings that matter here. Callers need no change, since show and the callback keep their shape.

@@ -1,14 +1,18 @@
 /*
  * Shows the phone-number and verification-code popup, used both to log in and, in bind mode, to
  * attach a phone number to the current account. PhoneCodeLoginHelper, built in initContent,
- * reports a phone and code to onVerifyCode. onVerifyCode checks the agreement box and then either
- * posts a bind request or calls UserManager.loginWithPhone. A new popup is created for every show,
+ * reports a phone and code to onVerifyCode. With the agreement box ticked they go straight to
+ * submitPhoneCode, which posts a bind request or calls UserManager.loginWithPhone. Without it a
+ * consent dialog asks first, and agreeing there ticks the box and submits the same phone and code.
+ * The dialog never outlives the popup. A new popup is created for every show,
  * so consent starts unchecked each time. Login results pass through onLoginResult to the caller's
  * callback before the popup dismisses, and "other" returns to LoginPopup with the same callback.
  */
 package com.melnodex.child.story.ui.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -51,6 +55,7 @@
     private Activity activity;
     private Callback<DuoUser> loginCallback;
     private boolean agreed;
+    private AlertDialog consentDialog;
     private ImageView agreeIcon;
     private boolean bindMode;
     private PhoneCodeLoginHelper verifyHelper;
@@ -70,11 +75,64 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private boolean checkAgreement() {
-        if (!agreed) {
-            ToastUtil.show("请先勾选页面下方的《用户协议》《隐私政策》");
-        }
-        return agreed;
+    /**
+     * Both the agreement box and the consent dialog change consent through here, so the flag, the
+     * icon and the analytics event always move together.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agreeIcon.setImageResource(agreed ? R.drawable.ic_login_agreement_choosed : R.drawable.ic_login_agreement_unchoosed);
+        ShareHelper.onEventWithLabel("login_user_agreement", agreed ? "agree" : "disagree");
+    }
+
+    /**
+     * Asks for the missing consent and, once given, submits the phone and code that led here.
+     * Refusing, by button or back key, sends nothing and leaves the popup open with a reminder.
+     */
+    private void askForConsent(final String phone, final String verifyCode) {
+        // A second submit replaces the question, so only the latest phone and code can be sent.
+        closeConsentDialog();
+        consentDialog = new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementText())
+                .setPositiveButton(bindMode ? "同意并绑定" : "同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        submitPhoneCode(phone, verifyCode);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtil.show("请先勾选页面下方的《用户协议》《隐私政策》");
+                    }
+                })
+                .create();
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.show();
+        // The message view exists only after show(), and its links need a movement method to react.
+        TextView message = (TextView) consentDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Uses dismiss() rather than cancel(), so closing this way does not count as a refusal and
+     * shows no reminder.
+     */
+    private void closeConsentDialog() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
     }
 
     /**
@@ -145,8 +203,7 @@
     }
 
     /**
-     * The spans cover characters 7 to 13 and 13 to 19 of login_hint, so that text must have at
-     * least 19 characters or setSpan throws.
+     * Prepares the agreement box and the linked text beside it.
      */
     private void setupAgreement(View parentView) {
         View iv = parentView.findViewById(R.id.iv_agree);
@@ -154,6 +211,16 @@
         agreeIcon = (ImageView) parentView.findViewById(R.id.iv_agree);
         agreeIcon.setImageResource(agreed ? R.drawable.ic_login_agreement_choosed : R.drawable.ic_login_agreement_unchoosed);
         TextView agreeText = (TextView) parentView.findViewById(R.id.tv_agree);
+        agreeText.setText(buildAgreementText());
+        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the text with both document links, for the popup and for the consent dialog. The
+     * spans cover characters 7 to 13 and 13 to 19 of login_hint, so that text must have at least
+     * 19 characters or setSpan throws.
+     */
+    private SpannableString buildAgreementText() {
         String aggree = App.getContext().getResources().getString(R.string.login_hint);
 
         SpannableString spStr = new SpannableString(aggree);
@@ -178,8 +245,7 @@
         ForegroundColorSpan privacyForeground = new ForegroundColorSpan(context.getResources().getColor(R.color.black_phone_login));
         spStr.setSpan(privacyForeground, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        agreeText.setText(spStr);
-        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+        return spStr;
     }
 
     /**
@@ -214,16 +280,25 @@
     }
 
     /**
-     * Called with the entered phone and code; without consent nothing is sent and only the toast
-     * appears.
+     * Called with the entered phone and code; without consent nothing is sent until the user
+     * agrees in the consent dialog.
      */
     private void onVerifyCode(String phone, String verifyCode) {
-        if (checkAgreement()) {
-            if (bindMode) {
-                bindPhone(phone, verifyCode);
-            } else {
-                loginWithPhone(phone, verifyCode);
-            }
+        if (agreed) {
+            submitPhoneCode(phone, verifyCode);
+        } else {
+            askForConsent(phone, verifyCode);
+        }
+    }
+
+    /**
+     * Sends the phone and code for binding or login. Call it only once consent is given.
+     */
+    private void submitPhoneCode(String phone, String verifyCode) {
+        if (bindMode) {
+            bindPhone(phone, verifyCode);
+        } else {
+            loginWithPhone(phone, verifyCode);
         }
     }
 
@@ -241,6 +316,8 @@
         activity = null;
         // Stops the verification countdown so it does not keep running after the popup closes.
         verifyHelper.cancelCountdown();
+        // An open consent question must not submit anything for a popup that is gone.
+        closeConsentDialog();
     }
 
     @Override
@@ -292,9 +369,7 @@
                 break;
             case R.id.iv_agree:
                 // Toggles consent; the icon and the analytics event follow the new value.
-                agreed = !agreed;
-                agreeIcon.setImageResource(agreed ? R.drawable.ic_login_agreement_choosed : R.drawable.ic_login_agreement_unchoosed);
-                ShareHelper.onEventWithLabel("login_user_agreement", agreed ? "agree" : "disagree");
+                setAgreed(!agreed);
                 break;
         }
     }
